Merging two questionnaire participation responses does not collapse events the way the answered check matches them. The answered check compares events by href, but the merge relies on the event objects' own equality. A refreshed copy of an already answered event therefore sits next to the old one in the merged result, so the same event is counted twice. The merge should treat events with the same href as one event, keeping the earlier response's copy. Callers also need a way to get a phase's answered event links. Matching should not fail when a stored answered event has no href.

Today the class has two notions of event identity. `isEventQuestionnaireAnswered` walks the phase's set from `getEvents` and compares `eventResponse.getHref()` with `event.getHref()`. Its own comment says a copy with the same href still counts. `mergeParticipation` instead pours both responses' sets into a `HashSet`, so duplicates collapse only when `EventResponse.equals` and `hashCode` say so. Its Javadoc states exactly that. When the server returns a newer copy of an event, the two copies can share an href and still differ as objects. The merged response then carries both, and anything that counts or lists the merged events sees the event twice. The answered check never notices, because for it the two are the same event.

Take response1 with pre events holding one event whose href is "/events/1". Response2's pre events hold a copy with href "/events/1" that differs in some other field. Under the present lines the merged pre set has two elements. I want it to have one, the copy from response1. That copy is the one a plain `HashSet.addAll` would also keep when the two are equal, because `add` never replaces an existing element. Keeping the first response's copy preserves the present preference for the first argument.

For the merge I key each phase by href in a map and add response1's events before response2's. An event is put only when its href is not yet a key. I use `containsKey` before `put` rather than `putIfAbsent`, because this is Android code and I do not want to depend on a newer API level. Events whose href is null cannot be keyed. They go into the result set directly and keep the old equals-based collapsing, so nothing that merges today is dropped. A null set on either side is skipped, which is what the current `Collections.emptySet()` fallbacks do. The result is still a fresh `HashSet` per phase handed to the builder, so the inputs stay untouched and the return type does not change. Two keyed events with different hrefs stay separate unless `equals` ignores the href, which seems unlikely.

I also want one place that turns a phase's participation into the set of answered hrefs. `getEvents` already gives the phase's set with null turned into empty. Projecting it to hrefs makes the answered test a single `contains`, and callers that need to mark many events at once can take that set themselves. That is the public piece of this feature. It is built on `getEvents`, so "any phase other than PRE selects post" still holds for it.

`isEventAnsweredToday` benefits directly. In the PRE branch it currently calls `isEventQuestionnaireAnswered` for every same-type, same-day sibling in `allEvents`. Each call rebuilds nothing but scans the whole answered set again, and then the fallback scans it once more. With the href set built once at the top, each sibling check is a hash lookup. I keep the condition order: `EventExtractor.isSameType` and `EventExtractor.isOnSameDay` are still evaluated before the answered test, so their short-circuiting is unchanged. The fallback on `event` itself also stays for every phase. The set is built even for non-PRE phases. That is one pass over the post events, the same work the old direct check did.

`isEventQuestionnaireAnswered` becomes a lookup in that set through a small private helper that carries the existing comment about href matching. The helper returns false when the queried event's href is null. The old code gave the same answer as long as no stored href was null, because `equals(null)` on a non-null string is false.

Null hrefs are the one visible behaviour difference. If a stored answered event has a null href, the old loop throws a `NullPointerException` on `getHref().equals(...)` when it reaches that element. The new code leaves such events out of the href set, so the check returns false for an unrelated event instead of crashing. If the queried event's href is also null, it answers false where the old code would also have thrown on reaching that stored element. No caller can rely on that exception meaningfully, and an event without an href can never be matched anyway. I note it in the Javadoc of the new accessor.

The href is probably a `String`. The existing `equals` call works for any type, but a `Set<String>` is what the server model most likely uses, and it keeps the new accessor readable. That still has to be checked against `EventResponse` when building. Since the stored format and the builder calls do not change, the server contract is unaffected.

The imports grow by `HashMap` and `Map`. The Javadoc on `mergeParticipation` has to be rewritten, because its sentence about collapsing by `equals` and `hashCode` would become false for keyed events. It needs to say which copy wins. The comment on `isEventAnsweredToday` still describes the behaviour correctly and stays as it is.

A test should merge two responses whose pre sets hold different objects with the same href and assert one element, identical to the first response's object. It should do the same for post events. It should merge events with null href and check they survive. With the merged response, `isEventQuestionnaireAnswered` should be true for a third copy sharing the href. It should return false without throwing when a stored event has a null href. It should also cover `isEventAnsweredToday` for PRE with an answered same-day sibling, and for POST where only the direct check applies.

@@ -16,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class EventQuestionnaireParticipationExtractor {
@@ -33,6 +35,20 @@
         return events != null ? events : Collections.emptySet();
     }
 
+    /**
+     * Returns the hrefs of the events answered in the given phase. Events without an href are
+     * skipped, since they can never be matched against another event.
+     */
+    public static Set<String> getAnsweredHrefs(@NonNull EventQuestionnaireParticipationResponse eventQuestionnaireParticipation, @NonNull Phase phase) {
+        Set<String> hrefs = new HashSet<>();
+        for (EventResponse eventResponse : getEvents(eventQuestionnaireParticipation, phase)) {
+            if (eventResponse.getHref() != null) {
+                hrefs.add(eventResponse.getHref());
+            }
+        }
+        return hrefs;
+    }
+
 
     /**
      * For PRE, an answer to any event in allEvents that has the same type as event and falls on
@@ -41,43 +57,33 @@
      * href check on event itself.
      */
     public static boolean isEventAnsweredToday(@NonNull Collection<EventResponse> allEvents, @NonNull EventQuestionnaireParticipationResponse eventQuestionnaireParticipation, @NonNull EventResponse event, @NonNull Phase phase) {
+        Set<String> answeredHrefs = getAnsweredHrefs(eventQuestionnaireParticipation, phase);
         if (phase == Phase.PRE) {
             for (EventResponse eventResponse : allEvents) {
-                if (EventExtractor.isSameType(event, eventResponse) && EventExtractor.isOnSameDay(eventResponse, event) && isEventQuestionnaireAnswered(eventQuestionnaireParticipation, eventResponse, phase)) {
+                if (EventExtractor.isSameType(event, eventResponse) && EventExtractor.isOnSameDay(eventResponse, event) && isHrefAnswered(answeredHrefs, eventResponse)) {
                     return true;
                 }
             }
         }
-        return isEventQuestionnaireAnswered(eventQuestionnaireParticipation, event, phase);
+        return isHrefAnswered(answeredHrefs, event);
     }
 
     public static boolean isEventQuestionnaireAnswered(@NonNull EventQuestionnaireParticipationResponse eventQuestionnaireParticipation, @NonNull EventResponse event, @NonNull Phase phase) {
-        Set<EventResponse> events = getEvents(eventQuestionnaireParticipation, phase);
-        for (EventResponse eventResponse : events) {
-            // Matching compares hrefs, not the response objects, so a copy of an event with the
-            // same href still counts as answered.
-            if (eventResponse.getHref().equals(event.getHref())) {
-                return true;
-            }
-        }
-        return false;
+        return isHrefAnswered(getAnsweredHrefs(eventQuestionnaireParticipation, phase), event);
     }
 
 
 
     /**
-     * Builds the union of both responses for each phase, treating a null set as empty. Duplicates
-     * collapse according to EventResponse's equals and hashCode, since HashSet is used. The result
-     * holds new sets, so neither input's sets are modified.
+     * Builds the union of both responses for each phase, treating a null set as empty. Events are
+     * collapsed by href, the same key isEventQuestionnaireAnswered matches on: the first event
+     * seen for an href is kept, so a copy from the first response always wins over one from the
+     * second. Events without an href cannot be keyed and collapse according to EventResponse's
+     * equals and hashCode instead. The result holds new sets, so neither input's sets are modified.
      */
     public static EventQuestionnaireParticipationResponse mergeParticipation(@NonNull EventQuestionnaireParticipationResponse eventQuestionnaireParticipation1, @NonNull EventQuestionnaireParticipationResponse eventQuestionnaireParticipation2) {
-        Set<EventResponse> preEvents = new HashSet<>();
-        preEvents.addAll(eventQuestionnaireParticipation1.getPreEvents() != null ? eventQuestionnaireParticipation1.getPreEvents() : Collections.<EventResponse>emptySet());
-        preEvents.addAll(eventQuestionnaireParticipation2.getPreEvents() != null ? eventQuestionnaireParticipation2.getPreEvents() : Collections.<EventResponse>emptySet());
-
-        Set<EventResponse> postEvents = new HashSet<>();
-        postEvents.addAll(eventQuestionnaireParticipation1.getPostEvents() != null ? eventQuestionnaireParticipation1.getPostEvents() : Collections.<EventResponse>emptySet());
-        postEvents.addAll(eventQuestionnaireParticipation2.getPostEvents() != null ? eventQuestionnaireParticipation2.getPostEvents() : Collections.<EventResponse>emptySet());
+        Set<EventResponse> preEvents = unionByHref(eventQuestionnaireParticipation1.getPreEvents(), eventQuestionnaireParticipation2.getPreEvents());
+        Set<EventResponse> postEvents = unionByHref(eventQuestionnaireParticipation1.getPostEvents(), eventQuestionnaireParticipation2.getPostEvents());
 
         return EventQuestionnaireParticipationResponse.builder()
                 .preEvents(preEvents)
@@ -85,6 +91,35 @@
                 .build();
     }
 
+    private static boolean isHrefAnswered(@NonNull Set<String> answeredHrefs, @NonNull EventResponse event) {
+        // Matching compares hrefs, not the response objects, so a copy of an event with the
+        // same href still counts as answered.
+        return event.getHref() != null && answeredHrefs.contains(event.getHref());
+    }
+
+    private static Set<EventResponse> unionByHref(Set<EventResponse> first, Set<EventResponse> second) {
+        Map<String, EventResponse> byHref = new HashMap<>();
+        Set<EventResponse> union = new HashSet<>();
+        addByHref(first, byHref, union);
+        addByHref(second, byHref, union);
+        union.addAll(byHref.values());
+        return union;
+    }
+
+    private static void addByHref(Set<EventResponse> events, @NonNull Map<String, EventResponse> byHref, @NonNull Set<EventResponse> withoutHref) {
+        if (events == null) {
+            return;
+        }
+        for (EventResponse eventResponse : events) {
+            String href = eventResponse.getHref();
+            if (href == null) {
+                withoutHref.add(eventResponse);
+            } else if (!byHref.containsKey(href)) {
+                byHref.put(href, eventResponse);
+            }
+        }
+    }
+
     private EventQuestionnaireParticipationExtractor() {
         // Utility class
     }
